Two branches here borrow shared state while they draw: one raises the holder's b0 flag around a view draw, the other swaps five values into a shared draw context around a block. Neither gives that state back on every failure. If the view's draw throws, b0 stays true. If the canvas calls around the block throw, the context keeps the borrowed density, direction, canvas, size and layer, and later drawing would start from wrong values. Both branches should leave everything as they found it however drawing ends, with successful draws and the propagated exceptions unchanged.

I start with the view-drawing branch. When the holder's view is not gone, it sets holder.b0 to true, looks up the owner, draws if that owner is a cz, and then sets b0 to false. The reset is a plain statement after the draw. Anything thrown between the two assignments skips it, and the most likely thrower is view.draw, which runs arbitrary view code.

The other branch is kind 8, and it is more careful, but not completely. It saves five values from the shared context, installs this draw's values, calls canvas.h(), runs the block, calls canvas.o() and restores. A catch around block.invoke repeats the o() call and the restore before rethrowing. So a throwing block is already handled properly. What is not handled is a failure in the canvas calls on either side of it.

The first hole is canvas.h(). It sits after the context has been overwritten but before the inner try begins. If it throws, control goes straight to the outer catch, which only puts scope.q back. The second hole is canvas.o(). On the normal path it runs before the restore and outside the inner try, and on the failing path it is the first statement of the catch. In both positions, an exception from it means the five restoring assignments never run.

An example with numbers makes this concrete. Say the shared context holds a size of 100L and this draw brings 400L. The block returns normally and canvas.o() then throws. Under the present lines the outer catch resets scope.q and rethrows, while the context still reports 400L, along with the borrowed density, direction, canvas and layer. Under the new lines the same exception reaches the caller, but the context is back at 100L with its other four previous values.

The view branch has an equally simple example. The holder is visible, its owner is a cz, b0 starts false, and view.draw throws an IllegalStateException. Today b0 is true when the exception leaves invoke. With the reset in a finally block, b0 is false and the same IllegalStateException propagates. If the draw succeeds, the sequence is true, draw, false, exactly as it is now.

For the flag I wrap everything after the assignment, including the owner lookup, instead of only the view.draw call. The present code raises and clears b0 even when the owner is not a cz and nothing is drawn. Narrowing the window to the draw alone would leave b0 untouched in that case, which is a small difference nobody needs. Keeping the whole span also covers the getAndroidViewsHandler$ui call, which can fail on its own with a null result.

For the context I want two nested scopes, since there are two separate obligations. The outer one says that once installation begins, the previous values go back. The inner one says that once h() has succeeded, o() is called. Simply moving h() into the existing inner try would be wrong: a failing h() would then be followed by an o() that has nothing to pair with. With h() inside the outer try and before the inner one, its failure restores the context and never reaches o().

I could keep the catch-and-rethrow style and add further copies of the restore for the uncovered cases. That is how the gaps arise in the first place, though. The five assignments already appear three times, once to install and twice to restore, and each extra exit would need its own copy. A finally block states the obligation once for all exits, and a small helper called installContext holds the five assignments, so installing and restoring cannot drift apart.

I also move the save, swap and restore into a private method, drawInContext. Nested inside the try that protects scope.q, the new structure would be three levels deep within a switch case, which is hard to check by eye. After the move, the case itself reads the incoming values, hands them over and puts scope.q back in its own finally. Both helpers can be static, because they work only on what they are given and need none of the captured fields.

The order of operations matters and I keep it. The previous five values are read before anything is installed, and installation still goes density, direction, canvas, size, layer. The present code fetches canvasScope.q again when it restores instead of reusing its context variable. It is probably always the same object, but I keep the second fetch so that a block which somehow replaces it gets the same treatment as today.

Exception identity deserves a check too. When the block throws and o() succeeds, the block's own exception propagates, as it does now. When both throw, the one from o() wins: in the present code it escapes from the catch before the rethrow, and a throwing finally block has the same effect. I considered attaching the first failure as suppressed, but that changes what callers receive for a rare double fault, and it is not needed to get the state back.

One limit remains. If one of the setters throws during the restore itself, the assignments after it are skipped. I accept that, since they look like simple stores and guarding each of them separately would bury the logic. Putting the initial installation inside the outer try does bring a small gain: a failure halfway through installing now leads to a restore attempt as well, where at present it leaves a mixture of old and new values.

Callers need no change. The constructors and the kind numbers stay as they are, and the call sites I know of use kinds 2, 3 and 9, for choosing bounds, starting a drag session and placing a caption, so they never enter the two branches that draw. The class comment gains a sentence recording that the drawing branches return what they borrow, because that is the rule a future edit to either of them has to respect.

Tests should pin down the failure paths one at a time. For the view branch, a view whose draw throws must leave b0 false and surface the same exception. For kind 8, I want separate cases for h() throwing, the block throwing and o() throwing, each asserting all five context values and scope.q. The h() case should also assert that o() is never called, and the block case that it is called exactly once. A successful draw completes the set, checking that the block sees the borrowed values and that the previous ones are back afterwards.

@@ -3,7 +3,8 @@
  * an n60, choose between two rectangles, run two drag-and-drop tree visits and set layer alpha,
  * scale and origin. They also pick a transform origin per state, filter focus search destinations,
  * draw a block inside a swapped draw context, and record placement coordinates. The three Object
- * fields hold each branch's captured values, and their types differ per kind.
+ * fields hold each branch's captured values, and their types differ per kind. The two branches
+ * that draw give back the state they borrow on every exit path.
  */
 package unnamed;
 
@@ -52,17 +53,20 @@
         sp1 canvas = drawScope.o0().y();
         // 8 is View.GONE, and a gone view is not drawn.
         if (holder.getView().getVisibility() != 8) {
-          // b0 is set true only around the draw and cleared after it.
+          // b0 is set true only around the draw and cleared even when the draw throws.
           holder.b0 = true;
-          n6a owner = layoutNode.O;
-          cz androidOwner = owner instanceof cz ? (cz) owner : null;
-          // Nothing is drawn unless the node's owner is a cz.
-          if (androidOwner != null) {
-            Canvas nativeCanvas = hy.a(canvas);
-            androidOwner.getAndroidViewsHandler$ui().getClass();
-            view.draw(nativeCanvas);
-          }
-          holder.b0 = false;
+          try {
+            n6a owner = layoutNode.O;
+            cz androidOwner = owner instanceof cz ? (cz) owner : null;
+            // Nothing is drawn unless the node's owner is a cz.
+            if (androidOwner != null) {
+              Canvas nativeCanvas = hy.a(canvas);
+              androidOwner.getAndroidViewsHandler$ui().getClass();
+              view.draw(nativeCanvas);
+            }
+          } finally {
+            holder.b0 = false;
+          }
         }
         return Unit.INSTANCE;
       }
@@ -182,7 +186,6 @@
       case 8: {
         DrawScope drawScope = (DrawScope) obj;
         ig7 scope = (ig7) this.first;
-        vp1 canvasScope = scope.p;
         ry3 previousNode = scope.q;
         // second is installed as scope.q for the draw, and previousNode is put back on every exit
         // path.
@@ -194,45 +197,10 @@
           long size = drawScope.o0().C();
           zj5 graphicsLayer = (zj5) drawScope.o0().q;
           Function1 block = (Function1) this.third;
-          DensityConverter previousDensity = canvasScope.q.z();
-          LayoutDirection previousLayoutDirection = canvasScope.q.B();
-          sp1 previousCanvas = canvasScope.q.y();
-          long previousSize = canvasScope.q.C();
-          g52 context = canvasScope.q;
-          zj5 previousGraphicsLayer = (zj5) context.q;
-          // The shared context takes this draw's density, direction, canvas, size and layer. The
-          // previous five values are restored whether the block returns or throws.
-          context.V(density);
-          context.W(layoutDirection);
-          context.U(canvas);
-          context.X(size);
-          context.q = graphicsLayer;
-          // h() before the block is paired with o() on both the normal and the throwing path.
-          canvas.h();
-          try {
-            block.invoke(scope);
-          } catch (Throwable failure) {
-            canvas.o();
-            g52 failedContext = canvasScope.q;
-            failedContext.V(previousDensity);
-            failedContext.W(previousLayoutDirection);
-            failedContext.U(previousCanvas);
-            failedContext.X(previousSize);
-            failedContext.q = previousGraphicsLayer;
-            throw failure;
-          }
-          canvas.o();
-          g52 restoredContext = canvasScope.q;
-          restoredContext.V(previousDensity);
-          restoredContext.W(previousLayoutDirection);
-          restoredContext.U(previousCanvas);
-          restoredContext.X(previousSize);
-          restoredContext.q = previousGraphicsLayer;
-        } catch (Throwable failure) {
+          drawInContext(scope, block, density, layoutDirection, canvas, size, graphicsLayer);
+        } finally {
           scope.q = previousNode;
-          throw failure;
-        }
-        scope.q = previousNode;
+        }
         return Unit.INSTANCE;
       }
       default: {
@@ -256,6 +224,48 @@
   }
 
   /**
+   * Runs block on scope while the shared draw context holds the given density, direction, canvas,
+   * size and layer. The previous five values are restored on every exit path, including a failure
+   * of the canvas calls around the block.
+   */
+  private static void drawInContext(ig7 scope, Function1 block, DensityConverter density,
+      LayoutDirection layoutDirection, sp1 canvas, long size, zj5 graphicsLayer) {
+    vp1 canvasScope = scope.p;
+    g52 context = canvasScope.q;
+    DensityConverter previousDensity = context.z();
+    LayoutDirection previousLayoutDirection = context.B();
+    sp1 previousCanvas = context.y();
+    long previousSize = context.C();
+    zj5 previousGraphicsLayer = (zj5) context.q;
+    try {
+      installContext(context, density, layoutDirection, canvas, size, graphicsLayer);
+      // o() is owed only once h() has succeeded, so h() stays outside the inner try.
+      canvas.h();
+      try {
+        block.invoke(scope);
+      } finally {
+        canvas.o();
+      }
+    } finally {
+      installContext(canvasScope.q, previousDensity, previousLayoutDirection, previousCanvas,
+          previousSize, previousGraphicsLayer);
+    }
+  }
+
+  /**
+   * Writes the five values into context. Used both to install a draw's values and to restore the
+   * previous ones.
+   */
+  private static void installContext(g52 context, DensityConverter density,
+      LayoutDirection layoutDirection, sp1 canvas, long size, zj5 graphicsLayer) {
+    context.V(density);
+    context.W(layoutDirection);
+    context.U(canvas);
+    context.X(size);
+    context.q = graphicsLayer;
+  }
+
+  /**
    * Stores the three captured values as given, along with the branch kind.
    */
   public TraversalLambda(Object first, Object second, Object third, int kind) {
